A list cell carries a name and a comparator that together decide whether its column can be sorted, yet the cell can answer neither "can this column be sorted?" nor "put these rows in this column's order". Callers must combine the parts themselves, and a missing comparator handed to a sort silently means natural ordering. Rows that compare equal also have no defined order among themselves.

A cell should say whether its column is sortable, sort row objects in either direction, leave rows untouched when it is not sortable, and accept an optional second ordering for ties that reads the same way in both directions. Existing callers must see no difference.

The class comment says that name and comparator decide whether the column can be sorted and how, but the bean only stores the two values. The decision itself is made nowhere near them. Anyone holding a cell has to fetch both, know the rule that joins them, and then build the sort. That is the gap I want to close: the rule belongs with the data it is about, and the comment already claims it as this class's subject.

The sharpest edge is in `getComparator()`. Its comment invites callers to pass the result straight to `Collections.sort` over an untyped list. When the field is null, that call does not fail on the missing comparator. `Collections.sort` takes a null comparator to mean natural ordering. So a column that has no order of its own either gets sorted in some order nobody chose, or throws a `ClassCastException` because the row objects are not `Comparable`.

Take a cell named "title" whose comparator is null, over rows that do not implement `Comparable`. Today `getComparator()` returns null, and following the advice in the comment with two or more rows ends in that `ClassCastException`. With the new methods, `isSortable()` returns false, and `sortRows` returns false and leaves the list exactly as it came in. The caller learns that no sort took place instead of having to infer it.

The second need is ties. One comparator per column means that rows equal in that column stay in whatever order they arrived, since `Collections.sort` is stable. For a count or a status column that is most of the rows. A second ordering, held beside the first as an optional `_tieBreaker`, fixes this without asking every column author to write a combined comparator by hand.

Combining by hand also goes wrong on reversal. `ListRenderer` wraps the comparator from `getComparator()` in a `ReverseComparator`, and reversing a combined comparator reverses the ties too. A user who flips a count column expects the largest counts first, but still expects the titles within one count to read from A to Z. So direction has to apply to the column's own order only, which requires the two orderings to be kept apart until the comparison is made.

As an example, take rows C with count 5, A with count 5 and B with count 3, in that order, with a comparator on the count. Sorting with the present comparator gives B, C, A, and its reverse gives C, A, B, so the tie simply echoes the input. With a title tie-breaker set, `sortRows` gives B, A, C ascending and A, C, B descending. Reversing one combined comparator would have given C, A, B for the descending case.

I considered folding the tie-breaker into what `getComparator()` returns, so that the existing path would gain it for free. I decide against it. That path would then reverse the ties as described above, and the getter would no longer return what the setter was given. The getter therefore keeps its raw return type and its value, null included. Only its comment grows, to say what null leads to and that the tie-breaker is not part of the result.

I also considered a public method that hands out a ready comparator for a given direction. It would have to return something for a column that cannot be sorted, and null there would recreate the very trap I am removing. Doing the sort inside the bean avoids the question. The boolean result of `sortRows` carries the answer, and the comparator that does the work stays a private nested class, so there is less to support later.

For sortability I require a name that is neither null nor empty, and a comparator that is not null. That follows the class comment, which names both. I treat an empty name like a missing one because a sort request probably has to identify its column by that name. A tie-breaker alone does not make a column sortable: it only refines an order and does not supply one. Whether the renderer applies exactly the same rule still has to be checked before it is moved over to this method.

Within the comparison, descending order is obtained by swapping the arguments and not by negating the result. A comparator may legally return `Integer.MIN_VALUE`, and negating that yields the same negative number, so the pair would keep its ascending order. Swapping has no such hole. The second ordering is consulted only when the first returns zero, and always with the arguments in their normal order. When it is null, the zero stands and the stable sort keeps the incoming order.

The generics need some care. Both comparators are stored as `Comparator<?>`, and the row list arrives with an unknown element type, so the sort needs unchecked casts to `Object`. I confine them to `sortRows` with a suppressed warning on that method alone. The requirement behind them is the one the field comment already states: the comparator must accept the objects in the list. The same now holds for the tie-breaker, and its comment says so. A mismatched comparator still fails at the first comparison, as it would today.

The constructor already takes ten positional arguments, and I leave its signature alone. An eleventh would break every caller for a value most columns will not need, so the tie-breaker gets a setter and a getter like the other properties. It starts as null, which means a cell built the way cells are built now behaves as if the property did not exist. The constructor's comment points to the setter, since someone reading only that parameter list would otherwise miss it.

`sortRows` works in place, as `Collections.sort` does, so a sortable column needs a list that can be modified. A read-only list can be rejected by the sort itself, and I do not hide that behind a copy, because the caller would then not see its rows reordered. For a column that is not sortable the list is never touched, so a read-only list is harmless there. I spell out both points in the method's comment, since they decide what a caller may pass.

Tests should pin down the sortability rule in its four cases: both values present, null name, empty name and null comparator. They should run the C, A, B example in both directions, with and without a tie-breaker, and check that an unsortable cell returns false and leaves the order alone. One case with a comparator that returns `Integer.MIN_VALUE` guards the swapped arguments. A last one should confirm that `getComparator()` still returns the very instance that was set, even when a tie-breaker is present.

@@ -2,11 +2,13 @@
 
 import blackboard.servlet.util.TagUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describes one cell of a legacy list row; name and comparator decide whether the column can be
- * sorted and how.
+ * sorted and how. The cell answers that question itself and can put row objects in its order.
  */
 public class ListElementBean {
 
@@ -25,6 +27,11 @@
    * must accept those objects.
    */
   private Comparator<?> _comparator;
+  /**
+   * Optional second ordering for rows that _comparator treats as equal. Like _comparator it must
+   * accept the list objects; null leaves such rows in their incoming order.
+   */
+  private Comparator<?> _tieBreaker;
   private boolean _nowrap;
   /**
    * The horizontal alignment defaults to the natural relative alignment and the vertical one to
@@ -34,7 +41,8 @@
   private String _valign = "middle";
 
   /**
-   * Creates an instance of ListElementBean
+   * Creates an instance of ListElementBean. The ordering for equal rows is not among the arguments;
+   * it is set with {@link #setTieBreaker(Comparator)}.
    * 
    * @param width Sets the width attribute of this table data cell
    */
@@ -124,7 +132,8 @@
 
   /**
    * Returned as a raw type so callers can pass it straight to Collections.sort over an untyped
-   * list.
+   * list. Collections.sort takes null as natural ordering, so check {@link #isSortable()} first or
+   * use {@link #sortRows(List, boolean)}. The tie-breaker is not part of the result.
    */
   public Comparator getComparator()
   {
@@ -134,6 +143,60 @@
   public void setComparator(Comparator<?> comparator)
   {
     _comparator = comparator;
+  }
+
+  /**
+   * Returns the ordering used for rows that are equal in this column
+   * 
+   * @return The second ordering, or null if equal rows keep their incoming order
+   */
+  public Comparator<?> getTieBreaker()
+  {
+    return _tieBreaker;
+  }
+
+  /**
+   * Sets the ordering used for rows that are equal in this column. It applies in the same
+   * direction whether the column is sorted ascending or descending.
+   * 
+   * @param tieBreaker The second ordering, or null for none
+   */
+  public void setTieBreaker(Comparator<?> tieBreaker)
+  {
+    _tieBreaker = tieBreaker;
+  }
+
+  /**
+   * Tells whether the column can be sorted, which takes both a name and a comparator. A
+   * tie-breaker alone is not enough.
+   * 
+   * @return true if the column can be sorted
+   */
+  public boolean isSortable()
+  {
+    return _name != null && _name.length() > 0 && _comparator != null;
+  }
+
+  /**
+   * Sorts the row objects in place by this column. The list must be modifiable if the column is
+   * sortable; otherwise it is not touched.
+   * 
+   * @param rows The row objects, which the comparator and the tie-breaker must accept
+   * @param descending true to reverse the order of the column, but not that of equal rows
+   * @return true if the rows were sorted, false if the column is not sortable
+   */
+  @SuppressWarnings("unchecked")
+  public boolean sortRows(List<?> rows, boolean descending)
+  {
+    if (!isSortable())
+    {
+      return false;
+    }
+    Collections.sort((List<Object>) rows,
+                     new RowComparator((Comparator<Object>) _comparator,
+                                       (Comparator<Object>) _tieBreaker,
+                                       descending));
+    return true;
   }
 
   /**
@@ -202,4 +265,33 @@
     _valign = val;
   }
 
+  /**
+   * Orders rows by the column first and by the tie-breaker, if any, second. Only the column's own
+   * order follows the requested direction.
+   */
+  private static class RowComparator implements Comparator<Object>
+  {
+    private final Comparator<Object> _column;
+    private final Comparator<Object> _ties;
+    private final boolean _descending;
+
+    RowComparator(Comparator<Object> column, Comparator<Object> ties, boolean descending)
+    {
+      _column = column;
+      _ties = ties;
+      _descending = descending;
+    }
+
+    public int compare(Object left, Object right)
+    {
+      // Swap the arguments; negating the result would fail for Integer.MIN_VALUE
+      int result = _descending ? _column.compare(right, left) : _column.compare(left, right);
+      if (result == 0 && _ties != null)
+      {
+        result = _ties.compare(left, right);
+      }
+      return result;
+    }
+  }
+
 }
